The closing scene has a single flower on a wide field, always placed at half the canvas width. Users want a small row of flowers spread across the grass, three by default, with the count easy to change in one place. The flowers should sit at even spacing. Each head should stay centred over its stem. All the flowers should grow together, so the animation does not get longer as flowers are added. Setting the count to one must still give today's single centred flower. This turns a lone flower into a field.

Today the flower stage is one stem and one head. `flowerGrow` calls `addStem` and `addHead`. Each of these creates one shape, adds it, and hands it to `stemGrow` or `headBloom`. The horizontal position `getWidth()/2` is written out in four places: in `createStem` and `stemGrow` for the stem, and in `createHead` and `headBloom` for the head. Nothing lets the scene hold more than one flower. Adding a second one today would mean copying every one of those methods with a different x.

The cause is that the position is not a value. It is an expression repeated inside each helper. So the first step is to make the position come from one place. I'll add a `FLOWER_COUNT` constant and a small `flowerX(index)` helper. It returns `getWidth()*(index+1)/(FLOWER_COUNT+1)`, which spreads the flowers evenly and keeps a margin at both edges. I keep the arithmetic in ints on purpose. With a count of one this is exactly `getWidth()*1/2`, the same integer value as the present `getWidth()/2`, even for odd widths. So a single flower lands on the same pixel it does now. With a width of 400 and three flowers, the stems stand at 100, 200 and 300. With a width of 401 they stand at 100, 200 and 300 too. Today that width gives one stem at 200.

The obvious alternative is to loop in `flowerGrow` and call the existing single-flower path once per flower. That triples the flower stage. `stemGrow` pauses five times and `headBloom` four times, each for `PAUSE_TIME`, and the run is already long. It also looks odd for flowers to sprout one after another. Instead the stems are built into an array, and one `stemGrow` call grows all of them in lockstep. The heads are handled the same way. The single-shape `addStem` and `addHead` become `addStems` and `addHeads`. `createStem` and `createHead` take the x they should use instead of computing it.

In `stemGrow`, today the order is: set size, bump height, set location, bump y. I keep the same values but apply the size and location to every stem inside an inner loop, then bump height and y once. The first pass gives each stem a height of 0 at y equal to half the height. Later passes give 15, 30, 45 and 60, each located so the bottom edge stays on the grass line. That is the sequence the existing doc comment describes, so the comment stays true. The x for each stem comes from `flowerX(i)`. The loop condition checks `stems[0]`, because every stem gets the same size on every pass.

`headBloom` holds an x and y for the single head and moves both 5 left and 5 up per step. With several heads, each has its own starting x. So instead of one running x, I keep a running `shift` that starts at 0 and grows by `DIAMETER_GROW_INCREMENT/2` each pass. Each head's x is its start position minus that shift. The start position is `flowerX(i)-STEM_WIDTH+(FLOWER_DIAMETER1/4)`, the same formula `createHead` uses with the starting diameter. The first pass therefore sets 20 at the created location. The later passes set 30, 40 and 50, moved 5, 10 and 15 left and up. For the middle flower at width 400, the head starts at x 195 and ends at x 180 with diameter 50. Its centre stays at 205, which is the centre of the stem spanning 200 to 210. The doc comment about moving 5 for each 10 of growth still holds.

The comment in `createHead` currently says "width/2 - 5". That is no longer what the expression means, so it becomes "stemX - 5". The `run` doc comment speaks of the flower drawn over the grass. It should say flowers. The comment inside `stemGrow` moves to the plural as well. I'll also add a short doc comment on `flowerGrow` explaining why everything grows together.

For edge cases, `FLOWER_COUNT` must be at least one, because both growth loops read element zero to decide when to stop. It is a compile-time constant rather than user input, so a comment beside it stating that is enough. I'll keep it as an `int` next to the other flower constants. If the canvas has no size, as probably happens when the program runs without a window, every `flowerX` is 0. Then all the flowers stack at the left edge and the loops still end, because they test shape sizes and not positions. Very large counts just crowd the field. At width 400 the stems are 10 wide, so the heads begin to overlap once the spacing drops under 50. That is the user's choice.

Nothing outside the flower stage changes. The night, moon, day, sun, grass and name steps are untouched, and `run` still calls `flowerGrow` at the same point. The existing test only constructs the program and calls `run()`. It keeps compiling because only private members change signature. The number of pauses in the flower stage stays the same.

A test should pin down a few things. With a count of one, the stem's final x equals `getWidth()/2` and its height is 60. With three flowers on a 400-wide canvas, the stems end at 100, 200 and 300. Every head ends with diameter 50, centred 5 pixels right of its stem's left edge. Every stem's bottom edge sits at half the canvas height.

@@ -19,10 +19,12 @@
 	private static final double FLOWER_DIAMETER2 = 50;
 	private static final double DIAMETER_GROW_INCREMENT = 10;
 	private static final double STEM_WIDTH = 10;
+	// How many flowers stand across the field. Must be at least one, since growth watches the first.
+	private static final int FLOWER_COUNT = 3;
 	
 	/**
 	 * Shapes stack in the order they are added. The day sky hides the night and the moon, and the
-	 * flower is drawn over the grass.
+	 * flowers are drawn over the grass.
 	 */
 	public void run() {
 		add(night());
@@ -135,20 +137,34 @@
 		add(grassField);
 	}
 	
+	/**
+	 * All stems grow together, then all heads bloom together, so the flower stage takes the same
+	 * time however many flowers there are.
+	 */
 	private void flowerGrow() {
-		addStem();
-		addHead();
+		addStems();
+		addHeads();
 		
 	}
 	
-	private void addStem() {
-		GRect stem = createStem();
-		add(stem);
-		stemGrow(stem);
-	}
-	
-	private GRect createStem() {
-		double x = getWidth()/2;
+	/**
+	 * Flowers stand at even spacing across the field, so a single flower stands at half the width.
+	 * Positions are whole pixels.
+	 */
+	private double flowerX(int index) {
+		return getWidth()*(index+1)/(FLOWER_COUNT+1);
+	}
+	
+	private void addStems() {
+		GRect[] stems = new GRect[FLOWER_COUNT];
+		for(int i = 0; i < FLOWER_COUNT; i++) {
+			stems[i] = createStem(flowerX(i));
+			add(stems[i]);
+		}
+		stemGrow(stems);
+	}
+	
+	private GRect createStem(double x) {
 		double y = getHeight()/2;
 		double width = STEM_WIDTH;
 		double height = STEM_WIDTH;
@@ -164,16 +180,17 @@
 	 * location matches the height just set, which keeps the bottom edge on the grass line at half
 	 * height.
 	 */
-	private void stemGrow(GRect stem) {
+	private void stemGrow(GRect[] stems) {
 		double width = STEM_WIDTH;
 		double height = 0;
 		double y = getHeight()/2;
-		double x = getWidth()/2;
-		// the stem grows upwards, so its top edge moves up as it gets taller
-		while(stemNotGrown(stem)) {
-			stem.setSize(width, height);
+		// the stems grow upwards together, so their top edges move up as they get taller
+		while(stemNotGrown(stems[0])) {
+			for(int i = 0; i < stems.length; i++) {
+				stems[i].setSize(width, height);
+				stems[i].setLocation(flowerX(i), y);
+			}
 			height = height+STEM_GROW_INCREMENT;
-			stem.setLocation(x, y);
 			y = y-STEM_GROW_INCREMENT;
 			pause(PAUSE_TIME);
 		}
@@ -183,16 +200,19 @@
 		return(stem.getHeight())<STEM_GROWN;
 	}
 	
-	private void addHead() {
-		GOval flower = createHead();
-		add(flower);
-		headBloom(flower);
-	}
-	
-	private GOval createHead() {
+	private void addHeads() {
+		GOval[] heads = new GOval[FLOWER_COUNT];
+		for(int i = 0; i < FLOWER_COUNT; i++) {
+			heads[i] = createHead(flowerX(i));
+			add(heads[i]);
+		}
+		headBloom(heads);
+	}
+	
+	private GOval createHead(double stemX) {
 		double diameter = FLOWER_DIAMETER1;
-		// With a diameter of 20 this is width/2 - 5, which centres the head over the 10-wide stem.
-		double x = getWidth()/2-STEM_WIDTH+(diameter/4);
+		// With a diameter of 20 this is stemX - 5, which centres the head over the 10-wide stem.
+		double x = stemX-STEM_WIDTH+(diameter/4);
 		double y = getHeight()/2-STEM_GROWN-diameter;
 		GOval flower =new GOval(x, y, diameter, diameter);
 		flower.setFilled(true);
@@ -205,16 +225,19 @@
 	 * Diameters go 20, 30, 40, 50. Moving 5 left and 5 up for each 10 of growth keeps the centre
 	 * fixed.
 	 */
-	private void headBloom(GOval flower) {
+	private void headBloom(GOval[] heads) {
 		double diameter = FLOWER_DIAMETER1;
-		double x = getWidth()/2-STEM_WIDTH+(diameter/4);
 		double y = getHeight()/2-STEM_GROWN-diameter;
-		// shift the head up and left by half the growth to keep it roughly centred
-		while(headNotBloom(flower)) {
-			flower.setSize(diameter, diameter);
+		double shift = 0;
+		// shift every head up and left by half the growth to keep it roughly centred
+		while(headNotBloom(heads[0])) {
+			for(int i = 0; i < heads.length; i++) {
+				double x = flowerX(i)-STEM_WIDTH+(FLOWER_DIAMETER1/4)-shift;
+				heads[i].setSize(diameter, diameter);
+				heads[i].setLocation(x,y);
+			}
 			diameter = diameter+DIAMETER_GROW_INCREMENT;
-			flower.setLocation(x,y);
-			x = x-(DIAMETER_GROW_INCREMENT/2);
+			shift = shift+(DIAMETER_GROW_INCREMENT/2);
 			y = y-(DIAMETER_GROW_INCREMENT/2);
 			pause(PAUSE_TIME);
 		}
